An ad spec can be built with values that describe no real ad, and nothing objects. A negative duration or rendition count, a zero or negative desired bitrate, or a creative rendition id without a creative id (or with a rendition count of 0) all become a valid-looking spec. The error then surfaces far from the code that caused it.

Building should refuse these combinations. A bad numeric value should fail at the setter call that passes it. Cross-field mistakes should fail at build time, with one message naming every broken rule. Unset (null) fields must stay allowed.

Today the class is a plain carrier. The Builder's setters store whatever they are given, and the constructor copies the nine references one by one. Nothing looks at the values. The only contract the comments state is that each field may be null. So `new AdSpecs.Builder().durationMs(-1).desiredBitrateKbps(0).build()` returns a spec whose durationMs is -1 and whose desiredBitrateKbps is 0, and its toString happily prints `durationMs=-1`. Whatever consumes the spec later, probably a player choosing a rendition or a tracker reporting progress, is left to notice the nonsense. If it notices at all, it does so far from the call that caused it.

Some of the fields also depend on each other. A creativeRenditionId names one rendition of one creative. A spec that carries such an id but no creativeId cannot be resolved. A spec that claims a chosen rendition while renditionCount is 0 contradicts itself. Neither the setters nor the constructor can catch these today, because nothing checks anything.

I want rules that constrain only values that are set:
- durationMs and renditionCount must not be negative when present.
- desiredBitrateKbps must be positive when present.
- A present creativeRenditionId needs a present creativeId.
- A present creativeRenditionId needs renditionCount to be absent or non-zero.

Null remains a legal value everywhere, as the class comment promises, so a spec with every field null is still valid. I leave adId, creativeId and creativeRenditionId unconstrained in range. They are identifiers issued elsewhere, and a sentinel such as -1 may well be in use for them. A duration of 0 stays legal as well, since a zero-length or unknown-length ad is not self-contradictory. A bitrate of 0 does not make sense as a desired target, though, so that one must be strictly positive.

The central check goes in the constructor, not in build(). The constructor is public and takes the builder directly, and the builder's fields are public and can be assigned without going through a setter. A check only in build() would be skipped by `new AdSpecs(builder)`. A check only in the setters would be skipped by `builder.durationMs = -5`. After the nine assignments, the constructor asks a private describeProblems method for a description of every broken rule. If there is one, it throws IllegalArgumentException with the message prefixed by "Inconsistent AdSpecs: ". build() simply calls the constructor, so it throws the same exception, and its comment now says so.

Collecting every problem into one message, joined by "; ", is better than failing on the first one. A builder filled from a server response can easily break two rules at once, and seeing both in a single failure saves a round trip.

On top of that, the three numeric setters (durationMs, desiredBitrateKbps and renditionCount) check their argument before storing it and throw immediately. The point is the stack trace: it then names the line that passed the bad number, not some later build() call. Because the check comes before the assignment, a rejected call leaves the builder's field as it was, which the Builder comment now states. The cross-field rules cannot be checked in setters, because callers may call creativeRenditionId before creativeId. So those stay with the constructor alone, and the Builder comment says that too.

The setters and the constructor use the same wording, so the single-field rules live in small helpers:
- negativeProblem returns a message for a negative present value, or null otherwise.
- nonPositiveProblem does the same for values of 0 or less.
- rejectProblem throws when handed a message.

The constructor's collector, appendProblem, skips nulls and inserts the separator. I put the first three helpers as private statics inside Builder, and describeProblems and appendProblem as private members of AdSpecs itself. AdSpecs is Serializable without a declared serial version, so its default version is derived from its non-private members. Everything new on AdSpecs is private and nothing new is non-private. Any accessor the compiler may need for cross-class calls lands on Builder, which is not serializable. The stored form and its compatibility therefore stay as they are.

I deliberately add no validation on deserialization. Specs saved before this change may contain values that the new rules refuse. Rejecting them on read would turn existing saved data into load failures, which this task does not ask for. The field comment says plainly that instances read back from serialized data are not checked again, so nobody relies on an invariant that does not hold for them.

Take the first example again under the new lines. `new AdSpecs.Builder().durationMs(-1)` now throws IllegalArgumentException with the message "durationMs must not be negative but was -1" from inside the setter, and build() is never reached. `desiredBitrateKbps(0)` likewise throws "desiredBitrateKbps must be positive but was 0". `renditionCount(0)` and `durationMs(0)` are both accepted.

The second example bypasses the setters. Take a builder with `creativeRenditionId = 7` and `renditionCount = 0` assigned directly and creativeId left null. Today build() returns a spec holding those values. With the change, build() throws IllegalArgumentException with "Inconsistent AdSpecs: creativeRenditionId 7 is set without a creativeId; creativeRenditionId 7 is set but renditionCount is 0". If renditionCount were null instead of 0, only the first of those two problems would appear.

There are edge cases to check while writing the conditions:
- The renditionCount comparison unboxes, so it must sit behind the null test, and it does.
- The negative and non-positive helpers return null for a null value before comparing.
- A renditionCount of -2 together with creativeRenditionId 7 reports the negative count once and nothing else for renditionCount, because the zero rule uses equality with 0.

equals, hashCode and toString keep working on the same fields in the same way. A valid spec built today is built identically afterwards.

What callers will notice is only the new exception, for inputs that were already wrong. Code that assigns builder fields directly and relies on building odd values would now fail at build(). That is the intended outcome, and the class comment describes the refusal so the behaviour is not a surprise.

Tests should pin down several things:
- Each numeric setter accepts null and its boundary value, so durationMs(0), renditionCount(0) and desiredBitrateKbps(1) all pass.
- Each numeric setter rejects the value just past the boundary with the exact message, and leaves the previous field value in place after the throw.
- build() reports both cross-field problems together in the order the message lists them.
- A fully null builder still builds.
- `new AdSpecs(builder)` with a directly assigned negative durationMs throws just as build() does.
- A valid spec is equal to one built with the same values before and after the checks, as a guard that nothing else moved.

@@ -4,6 +4,10 @@
  * to the constructor, which copies each field once. Every field is a boxed type and may be null.
  * equals and hashCode treat null as a value of its own, so two specs match only when each field is
  * equal or is null on both sides.
+ * The constructor refuses combinations that cannot describe a real ad: a negative duration or
+ * rendition count, a bitrate that is not positive, or a creative rendition without its creative.
+ * The numeric setters reject out-of-range values as soon as they are passed, so the failure points
+ * at the offending call.
  */
 package com.quadafen.android.player.instrumentation;
 
@@ -13,7 +17,10 @@
 
     /**
      * Boxed types let an unset value stay null instead of defaulting to 0 or false, so callers
-     * must check for null before unboxing.
+     * must check for null before unboxing. When set on an instance the constructor creates,
+     * durationMs and renditionCount are never negative, desiredBitrateKbps is positive, and
+     * creativeRenditionId appears only together with a creativeId and a renditionCount other
+     * than 0. Instances read back from serialized data are not checked again.
      */
     public final Integer adId;
     public final Integer creativeId;
@@ -28,7 +35,11 @@
     /**
      * Reads the builder's fields at this moment. Reassigning a builder field afterwards leaves
      * this instance unchanged, because only references to immutable Integer and Boolean values are
-     * copied.
+     * copied. After copying, the fields are checked against the rules above, and every broken
+     * rule is reported in one message.
+     *
+     * @throws IllegalArgumentException if any rule is broken, for example when a caller assigned
+     *         a builder field directly instead of going through its setter
      */
     public AdSpecs(Builder builder) {
         this.adId = builder.adId;
@@ -40,6 +51,37 @@
         this.vpaid = builder.vpaid;
         this.vast = builder.vast;
         this.amazonVideoBiddingEnabled = builder.amazonVideoBiddingEnabled;
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalArgumentException("Inconsistent AdSpecs: " + problems);
+        }
+    }
+
+    /**
+     * Lists every rule the fields of this instance break, joined by "; ", or returns null when
+     * they are consistent. A null field never breaks a rule on its own; the rules constrain only
+     * values that are set, so a spec with every field null stays valid.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, Builder.negativeProblem("durationMs", durationMs));
+        appendProblem(problems, Builder.negativeProblem("renditionCount", renditionCount));
+        appendProblem(problems, Builder.nonPositiveProblem("desiredBitrateKbps", desiredBitrateKbps));
+        if (creativeRenditionId != null && creativeId == null) {
+            appendProblem(problems, "creativeRenditionId " + creativeRenditionId
+                    + " is set without a creativeId");
+        }
+        if (creativeRenditionId != null && renditionCount != null && renditionCount == 0) {
+            appendProblem(problems, "creativeRenditionId " + creativeRenditionId
+                    + " is set but renditionCount is 0");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) return;
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
     }
 
     @Override
@@ -100,7 +142,10 @@
 
     /**
      * Mutable builder with public fields. Each setter stores its argument, null included, and
-     * returns this so calls can be chained before build().
+     * returns this so calls can be chained before build(). The durationMs, desiredBitrateKbps and
+     * renditionCount setters first reject a value out of range with IllegalArgumentException and
+     * then leave the field as it was. Rules that tie several fields together are checked only by
+     * build(), because the setters may be called in any order.
      */
     public static class Builder {
 
@@ -130,16 +175,19 @@
         }
 
         public Builder durationMs(Integer durationMs) {
+            rejectProblem(negativeProblem("durationMs", durationMs));
             this.durationMs = durationMs;
             return this;
         }
 
         public Builder desiredBitrateKbps(Integer desiredBitrateKbps) {
+            rejectProblem(nonPositiveProblem("desiredBitrateKbps", desiredBitrateKbps));
             this.desiredBitrateKbps = desiredBitrateKbps;
             return this;
         }
 
         public Builder renditionCount(Integer renditionCount) {
+            rejectProblem(negativeProblem("renditionCount", renditionCount));
             this.renditionCount = renditionCount;
             return this;
         }
@@ -166,11 +214,28 @@
         /**
          * Each call yields a new AdSpecs, so one builder can produce several specs that differ
          * only in the fields changed between calls.
+         *
+         * @throws IllegalArgumentException if the fields break any rule described on AdSpecs; the
+         *         message names every broken rule
          */
         public AdSpecs build() {
             return new AdSpecs(this);
         }
 
+        private static String negativeProblem(String name, Integer value) {
+            return value != null && value < 0
+                    ? name + " must not be negative but was " + value : null;
+        }
+
+        private static String nonPositiveProblem(String name, Integer value) {
+            return value != null && value <= 0
+                    ? name + " must be positive but was " + value : null;
+        }
+
+        private static void rejectProblem(String problem) {
+            if (problem != null) throw new IllegalArgumentException(problem);
+        }
+
     }
 
 }
